When a wait in the app's tests runs out, the failure says only "timed out". Nobody can tell whether the screen never opened, an answer never came, a dialog or toast got in the way, or the awaited text was there but hidden. Such a failure should say what was awaited, where the test base knows it, and describe the app at that moment: open activities and dialogs with their shown and hidden texts, an activity started but not yet taken, and the last toast. Existing tests must keep compiling, waiting and passing as they do now.

Every wait in these tests goes through waitUntil, which idles the main looper, checks the condition, and sleeps 20 ms before trying again. Once ten seconds have gone by, the assertTrue call fails with the fixed text "timed out". That text is the same for every wait, and the stack trace adds only the line that waited.

The information is lost because waitUntil takes a bare BooleanSupplier. A lambda cannot say what it was looking at, so the method has nothing more to report. Yet at the moment of failure the whole state of the app is still in memory in the same process: the activities, their view trees, the started intents and the toasts. Very soon afterwards endProcess takes the leftover windows away, so the right time to read that state is inside the failing wait.

Callers use this in several ways. Some wait for a child count, some for a number in a row, some for a text that shown finds under the decor view. Many go through nextStarted or post instead. I want all of them to benefit without being touched, so the one-argument waitUntil keeps its signature and the description comes from the app, not from the caller.

I consider asking each test to pass its own message, but that means editing every call, and a message written in advance can only say what was hoped for, not what happened. The two waits inside this base class are different: they do know their purpose. So a private two-argument form takes a short phrase, nextStarted says it awaits the app starting an activity, and post names the action and the path. I keep that form private, because the subclasses have no need of it yet and a protected one would be another promise to them.

For post I name only the action and the path, not the whole form. The form can hold a password and a token, and the action is what identifies the request anyway; the error answers already put the action first in their messages.

The description must be built only when the wait has really run out. The present assertTrue evaluates its message argument on each pass, which is harmless for a constant but would mean walking all the view trees every 20 ms. So the time check becomes an if that throws AssertionError. JUnit's assertTrue throws the same type, and the bound stays the same: it fails when the clock is no longer below end. The condition is still checked before the clock, so a condition that comes true on the last pass still succeeds. With that, the assertTrue import has no use left here.

For the activities, endProcess already walks the resumed, paused and stopped stages to remove windows. The description needs the same three in the same order, so I move that walk into a small helper and let both use it. For endProcess the effect should be the same: the activities are collected first and then each attached decor view is removed. Removing a window does not, as far as I know, move an activity to another stage, so collecting up front makes no difference.

Inside each window I separate shown texts from hidden ones. The lookup in shown requires isShown, so a text that is present under a gone parent counts as absent, and that is a very different fault from a text that never arrived. The same isShown test decides which list a view goes to, so the report agrees with the lookup. Texts are quoted and never shortened, because the comparison is exact and a trailing space can be the whole problem. Where a view's id has a resource name I put it in front, since tests also find views by R.id.

Views without an id, or with one generated at run time, have no entry name, and getResourceEntryName throws Resources.NotFoundException for them. I catch just that and fall back to the quoted text. An empty TextView is left out, since it would only add noise. An activity may also have no decor view yet; peekDecorView returns null then, and both lists stay empty, without a decor view being created as a side effect.

Dialogs live in windows of their own, so walking the activities' decor views misses them. The register-and-win prompt is probably one such window. Robolectric keeps the dialogs shown during a test, and I list those still showing. Popup windows are not covered; I would add them when a test turns out to depend on one.

For a started activity I use peekNextStartedActivity and not getNextStartedActivity, so the description does not consume an intent that the test has not taken. A test waiting for a text on the old screen, while the app has in fact gone on to another one, then sees that at once. The last toast comes from the existing toast method, which already understands both kinds, and its empty result is told as none.

Take nextStarted when a tap is refused with the toast "Please Sign in." and nothing starts. Under the present lines the failure reads "timed out" and no more. Under the new lines it begins "timed out waiting for the app to start an activity", then lists the open activity with its texts, then "started, not yet taken: none" and "last toast: "Please Sign in."". The cause is plain without a debugger.

Take next a bare waitUntil for the text "Saved" where a resumed activity holds it in a view named tv_state whose parent is gone. Today that is again "timed out". Afterwards the message starts "timed out waiting for the test's condition", and the hidden list of that activity contains tv_state "Saved". If the text had never arrived, it would be in neither list, so the two faults can be told apart.

What a test should pin down is the failing path: a condition that is always false must end in an AssertionError whose message starts with "timed out" and holds a shown text under the shown list and a gone one under the hidden list. It costs the full ten seconds, so one such case is enough. It is also worth checking that an intent still waiting is returned by nextStarted after the failure is caught. Waits that succeed need nothing new, since they never reach the description.

@@ -1,10 +1,11 @@
 package com.soldedex;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +31,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,14 +95,21 @@
         set(OneSignal.class, null, "appId", null);
         ((List<?>) get(IUserManager.class, OneSignal.getUser(), "observers")).clear();
         StubServer.get().settings().put("reg_lottery", 0);
+        for (Activity activity : openActivities()) {
+            View decor = activity.getWindow().peekDecorView();
+            if (decor != null && decor.getParent() != null) {
+                activity.getWindowManager().removeViewImmediate(decor);
+            }
+        }
+    }
+
+    /** The activities now resumed, paused or stopped, in that order. */
+    private static List<Activity> openActivities() {
+        List<Activity> open = new ArrayList<>();
         for (Stage stage : new Stage[]{Stage.RESUMED, Stage.PAUSED, Stage.STOPPED}) {
-            for (Activity activity : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(stage)) {
-                View decor = activity.getWindow().peekDecorView();
-                if (decor != null && decor.getParent() != null) {
-                    activity.getWindowManager().removeViewImmediate(decor);
-                }
-            }
-        }
+            open.addAll(ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(stage));
+        }
+        return open;
     }
 
     private static Object get(Class<?> type, Object owner, String name) throws ReflectiveOperationException {
@@ -114,15 +124,25 @@
         field.set(owner, value);
     }
 
-    /** Runs the main looper until the condition holds (answers arrive on other threads). */
+    /**
+     * Runs the main looper until the condition holds (answers arrive on other threads). A wait that
+     * runs out fails the test and tells what the app had on screen by then.
+     */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("the test's condition", condition);
+    }
+
+    /** The same, with the words for what is awaited that the failure gives. */
+    private static void waitUntil(String awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + awaited + screen());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -134,7 +154,8 @@
     /** The next activity the app starts, waited for. */
     protected static Intent nextStarted() {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitUntil("the app to start an activity",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -178,7 +199,8 @@
                 answer[0] = new AssertionError(form.get("action"), e);
             }
         }, MyOkHttpHelper.getServerAddress() + path, form, "signIn");
-        waitUntil(() -> answer[0] != null);
+        // Only the action is named: the other fields may hold a password or token.
+        waitUntil("an answer to " + form.get("action") + " from " + path, () -> answer[0] != null);
         if (answer[0] instanceof AssertionError) {
             throw (AssertionError) answer[0];
         }
@@ -197,6 +219,65 @@
             }
         }
         return null;
+    }
+
+    /**
+     * What the app has on screen, for the message of a wait that ran out: the open activities and
+     * the dialogs showing, each with its texts, the started activity that nextStarted would give
+     * (it stays there to be taken) and the last toast. Each is on lines of its own.
+     */
+    private static String screen() {
+        StringBuilder told = new StringBuilder();
+        List<Activity> open = openActivities();
+        if (open.isEmpty()) {
+            told.append("\n  no open activity");
+        }
+        for (Activity activity : open) {
+            Stage stage = ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(activity);
+            tellWindow(told, activity.getClass().getName() + " (" + stage + ")", activity.getWindow().peekDecorView());
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                tellWindow(told, "dialog " + dialog.getClass().getName(), dialog.getWindow().peekDecorView());
+            }
+        }
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        told.append("\n  started, not yet taken: ").append(next == null ? "none" : next.toString());
+        String last = toast();
+        told.append("\n  last toast: ").append(last.isEmpty() ? "none" : "\"" + last + "\"");
+        return told.toString();
+    }
+
+    /** Adds one window to told: its name, then the texts shown in it and those it holds hidden. */
+    private static void tellWindow(StringBuilder told, String name, View decor) {
+        List<String> shown = new ArrayList<>();
+        List<String> hidden = new ArrayList<>();
+        if (decor != null) {
+            collectTexts(decor, shown, hidden);
+        }
+        told.append("\n  ").append(name);
+        told.append("\n    shown: ").append(shown);
+        told.append("\n    hidden: ").append(hidden);
+    }
+
+    /** Sorts the texts under root, empty ones left out, by whether shown(root, text) would find them. */
+    private static void collectTexts(View root, List<String> shown, List<String> hidden) {
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            (root.isShown() ? shown : hidden).add(namedText((TextView) root));
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            collectTexts(((ViewGroup) root).getChildAt(i), shown, hidden);
+        }
+    }
+
+    /** The view's text in quotes, whole as tests compare it, after the name of its id if it has one. */
+    private static String namedText(TextView view) {
+        String text = "\"" + view.getText() + "\"";
+        try {
+            return view.getResources().getResourceEntryName(view.getId()) + " " + text;
+        } catch (Resources.NotFoundException e) {
+            return text; // no id, or one made at run time
+        }
     }
 
     /** The text of the last toast (MyToast's own layout or a plain one), or "". */
